When the live API stops accepting the token cached in Redis, every liveGet and livePost call keeps sending that same token until the 90-minute entry expires. For that whole time, all the article calls built on this service fail. A token endpoint that answers 200 but carries an empty or JSON-null token causes the same problem: that useless value gets cached for 90 minutes too.

Once the API says the token is no longer valid, the service should get a fresh token and try the request again. It should also never keep a blank token in the cache.

Every outgoing request builds its headers through getHttpHeaders, which asks getToken for the apptoken value. getToken reads live_token from Redis. Only when that key is missing does it post appId and appSecret to the token endpoint and store the returned token for 90 minutes. The expiry is the only thing that ever removes the key. Nothing in liveGet or livePost looks at what the live API says about the token. If the server revokes or rotates it before the 90 minutes are up, the stale value keeps being read from Redis and sent with every call. The cache is the cause of the failure and also the thing keeping it alive.

The token fetch has a second, quieter hole. The body is parsed with JSONObject.fromObject, and the value is read with tokenJson.getString("token"). A missing field throws, and the catch turns that into "", which is not cached. A field that is present but blank, or JSON null, does not throw. With json-lib, getString on a JSON null gives the text "null". That text is then stored under live_token and served for the next 90 minutes, exactly like the stale-token case.

Here is an example of the first problem. Suppose live_token holds "abc" and the server has just invalidated it. Today, every liveGet from the subclasses, for example the one with a null body, goes out with apptoken "abc" and comes back 401 until Redis drops the key. With the new lines, the first 401 deletes live_token. The retry then calls getHttpHeaders again, getToken misses the cache and fetches, say, "def", and the request is repeated with "def". The caller gets the answer to that second request.

For the second problem, take a token reply of {"token":null}. Today "null" is cached and sent. With the new lines, getToken logs the empty result and returns "" without storing anything, so the next request tries the token endpoint again instead of waiting 90 minutes.

I need to recognise a rejected token without knowing how ResetTemplateUtils treats error statuses. With a default RestTemplate error handler, a 401 surfaces as HttpClientErrorException. With a lenient handler, it comes back as a ResponseEntity whose getStatusCodeValue is 401. I handle both. A returned response with status 401 triggers the retry, and so does a caught HttpClientErrorException whose getRawStatusCode is 401. Any other client error is rethrown untouched, and any other response is returned untouched. I compare against HttpStatus.UNAUTHORIZED.value(), in the same style as the existing HttpStatus.OK.value() check. That avoids depending on what getStatusCode returns in a given Spring version. I probably also need a null guard on the response, because I cannot be sure getObject never returns null.

Both liveGet and livePost need the same logic, so I move the actual call into one private helper that picks postObject or getObject by a flag. A second helper wraps it with the single retry. The public signatures stay as they are, so subclass calls such as livePost(url, request) compile and behave the same when the token is fine. I thought about retrying inside getToken instead, but getToken never sees the live API's answer. The retry has to sit where the response arrives.

The retry happens only once. If the second attempt is also rejected, that result is what the caller gets: the 401 response, or the HttpClientErrorException from the second call. Callers therefore see the same kinds of outcomes they see today. The only difference a caller can notice is that one extra request may be sent after a 401. A second retry would just hammer the token endpoint when credentials are really wrong, and getToken already degrades to "" in that case.

Eviction goes through a small clearToken method that calls delete("live_token") on the template from redisCacheService. The template is probably the same RedisTemplate<String, Object> whose opsForValue the file already uses. I make clearToken protected so a subclass could drop the token too, and it uses the same key literal as getToken. If two threads hit a 401 at the same moment, both delete the key and both may fetch a token. That is harmless: the second set simply overwrites the first. In getToken, the new guard rejects a null value, a value that is empty after trimming, and the literal "null". It logs that case and returns "" before operations.set runs. I keep the existing comment about getString throwing on a missing field, since that remains true.

Two comments become wrong and need mending: the file header, which says the key is only refetched when missing, and the getToken javadoc, which lists the cases that return "". Both should mention the eviction on 401 and the blank-token case.

A test should pin down four things. A mocked 401 response, and separately a thrown 401 HttpClientErrorException, should cause exactly one delete of live_token and exactly one repeated request that carries the freshly fetched token. A 403 exception should be rethrown with no delete. A 200 response should be returned after a single call. A token reply of {"token":null} or {"token":" "} should return "" and never call set on the value operations.

@@ -2,7 +2,8 @@
  * Base for calls to the live-streaming API: liveGet and livePost send JSON with headers from
  * getHttpHeaders, which carry a fixed app secret and a token from getToken. The token is cached in
  * Redis under live_token for 90 minutes and fetched from apiUrl + "/token/getToken" when the key
- * is missing.
+ * is missing. A blank or null token is never cached, and when the live API answers 401 the cached
+ * token is dropped and the request is sent once more with a fresh token.
  */
 package com.cf88.service.m.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * 具体业务使用
@@ -42,13 +44,48 @@
     public Logger log = LogManager.getLogger(this.getClass());
 
     public ResponseEntity<String> liveGet(String url, JSONObject json){
-     return ResetTemplateUtils.getInstance().getObject(url, json, this.getHttpHeaders(), String.class);
+        return send(url, json, false);
 
     }
 
     public ResponseEntity<String> livePost(String url, JSONObject json){
-        return ResetTemplateUtils.getInstance().postObject(url, json, this.getHttpHeaders(), String.class);
+        return send(url, json, true);
 
+    }
+
+    /**
+     * Sends the request once; when the live API rejects the token with 401 the cached token is
+     * dropped and the request is sent one more time with a freshly fetched token. The answer of
+     * that second attempt is returned (or thrown) as it is.
+     */
+    private ResponseEntity<String> send(String url, JSONObject json, boolean post){
+        try {
+            ResponseEntity<String> response = exchange(url, json, post);
+            if(response == null || response.getStatusCodeValue() != HttpStatus.UNAUTHORIZED.value()){
+                return response;
+            }
+        } catch (HttpClientErrorException e) {
+            if(e.getRawStatusCode() != HttpStatus.UNAUTHORIZED.value()){
+                throw e;
+            }
+        }
+        log.info("liveRequestMessage :【{}】,requestUrl :[{}]","zhibo token rejected",url);
+        clearToken();
+        return exchange(url, json, post);
+    }
+
+    private ResponseEntity<String> exchange(String url, JSONObject json, boolean post){
+        if(post){
+            return ResetTemplateUtils.getInstance().postObject(url, json, this.getHttpHeaders(), String.class);
+        }
+        return ResetTemplateUtils.getInstance().getObject(url, json, this.getHttpHeaders(), String.class);
+    }
+
+    /**
+     * Drops the cached token so that the next getToken call fetches a new one.
+     */
+    protected void clearToken() {
+        redisCacheService.getRedisTemplate().delete("live_token");
     }
 
     /**
@@ -63,8 +100,9 @@
     }
 
     /**
-     * Returns the cached token, or fetches and caches a new one; a non-200 reply or any exception
-     * gives "", which is then sent as the apptoken header.
+     * Returns the cached token, or fetches and caches a new one; a non-200 reply, a blank or null
+     * token, or any exception gives "" without caching anything, and "" is then sent as the
+     * apptoken header.
      */
     public String getToken() {
         ValueOperations<String, Object> operations = redisCacheService.getRedisTemplate().opsForValue();
@@ -83,6 +121,12 @@
                 // getString fails when the body has no "token" field, which the catch turns into
                 // "".
                 String token = tokenJson.getString("token");
+                // A blank or JSON null token is unusable; caching it would send it for the next 90
+                // minutes, so it is treated like a failed fetch.
+                if(token == null || token.trim().isEmpty() || "null".equals(token)){
+                    log.info("getTokenMessage :【{}】,requestUrl :[{}]","zhibo getToken empty",apiUrl+"/token/getToken");
+                    return "";
+                }
                 // The 90-minute expiry forces a new fetch once the cached token lapses.
                 operations.set("live_token",token,90, TimeUnit.MINUTES);
                 return token;
